Reading backups back out of Gmail only works when the message has exactly the flat layout this app writes. Attachments are looked for only among the payload's direct parts, so a zip inside a nested multipart is missed. A part whose content Gmail returns inline, without an attachment id, breaks the download. Two attachments with the same name end up in one file, yet both paths are returned. There is also no shared way to get a loaded message's plain text in its declared charset. Reading back should cope with any ordinary MIME structure.

The reading side of this class rests on one assumption: the message being read has the shape that createMessage produces. getAttachments fetches the message in full format, takes message.getPayload().getParts() and scans only that one level. Any part with a non-empty file name is treated as an attachment and fetched through attachments().get using part.getBody().getAttachmentId(). It is then written to folder plus the last path element of its name.

That works for a multipart/mixed with a text part and a zip beside it. It stops working as soon as the mailbox holds anything else. A backup forwarded by hand, resent from another client, or wrapped by a mail rule usually ends up as multipart/mixed around a multipart/alternative, with the attachment one or two levels down.

For such a message the direct parts carry no file name. The loop skips all of them and the method returns an empty array, even though the zip is there. For example, with payload multipart/mixed holding multipart/alternative (text/plain, text/html) and then a multipart/mixed that holds "backup.zip", getAttachments with folder "/sdcard/x/" returns nothing today. After the change it returns "/sdcard/x/backup.zip".

The second weakness is the assumption that every part with a file name has an attachment id. The Gmail API describes the body's attachmentId as present only when the content is stored apart. Otherwise the content sits in the part's own data field. For such a part the current code passes a null id to attachments().get. That probably fails right away, since the id is a required parameter of that request, and the whole call throws. So getAttachments aborts even if other attachments in the message are fine.

The third weakness is duplicate names. The loop computes each path independently. If a message carries two parts named "backup.zip", both are written to "/sdcard/x/backup.zip". The second overwrites the first, and the returned array holds that path twice. A caller iterating over the result then processes the same file twice and never sees the first attachment.

I want to handle all three in one pass over the part tree rather than patching the loop. I collect the candidate parts with a small recursive walk, collectAttachmentParts. It starts at the payload itself, not at its children, so a message whose whole payload is a named file is covered too. It descends through getParts() depth first, in message order, so the returned paths keep the order the parts have in the message. When a part has a file name, the walk adds it and does not descend into it. An attached message/rfc822 may expose its inner structure as child parts, and I do not want its inner attachments saved a second time next to the attachment itself.

The alternative the code suggests is to keep the loop and make it call itself for multipart children. That mixes tree walking, downloading and file writing in one method. Splitting the walk from the writing keeps getAttachments readable and lets each piece be tested alone.

Fetching the content moves into readPartData. With an attachment id, it makes the same attachments().get request as today and decodes it the same way. Without an id, it decodes the part's own data through MessagePartBody.decodeData, which is the same decoding already applied to the fetched attachment. A part with neither an id nor data, or with no body at all, yields an empty byte array, so it becomes an empty file instead of an exception. This needs the MessagePartBody import.

For names I keep everything the existing comment promises. getName still strips directories from the attachment's name, folder is still joined without a separator, and a file already on disk with the chosen name is still overwritten. The import probably relies on downloading into the same folder repeatedly, so changing that would be a visible break. What changes is only within one call. uniqueName keeps a set of the names already used. When a name is taken, it inserts " (2)", " (3)" and so on before the last dot. So the two "backup.zip" parts become "/sdcard/x/backup.zip" and "/sdcard/x/backup (2).zip", and the returned array has two distinct paths.

The comparison lower-cases with Locale.ROOT, so "Backup.zip" and "backup.zip" also get separate files. On shared storage that ignores case they would otherwise collide. The dot is only treated as an extension separator when it is not the first character, so ".config" becomes ".config (2)" rather than " (2).config". The set needs HashSet, Set and Locale imports.

The other gap is text. loadMessage hands back the full Message and leaves every caller to dig the body out itself. sendMessageAsText puts the settings XML into the body of exactly such a message, and the import has to read it back. I add a static getText that takes a full-format message and returns the text of the first text/plain part that is not an attachment. It searches nested multiparts depth first, and a named part is neither taken nor searched. For our own plain messages the payload itself is text/plain, so the payload's text is returned directly. For a reply with multipart/alternative, the text/plain child comes before the HTML and is taken.

The bytes are decoded in the charset named by the part's Content-Type header. Parsing that header needs MessagePartHeader and Charset. If no charset is named, or the name is unknown or malformed, the text falls back to UTF-8. Charset.forName throws subclasses of IllegalArgumentException in both cases, so one catch covers them. UTF-8 matches what createMessage declares, so our own backups decode exactly as written. A message from another client labelled, say, windows-1250 decodes correctly instead of being read as UTF-8. When the message has no text/plain part at all, getText returns null instead of guessing from HTML.

Nothing on the writing side changes. createMessage, sendMessageAsText, saveMessage and the label handling stay as they are. getAttachments keeps its signature, return type and exceptions, so the existing call GoogleMail.getAttachments(email.mService, "me", id, folder) compiles and, for the messages this app writes, returns the same paths as before. loadMessage keeps its behaviour and only gains a comment pointing to getText. The file header and the class comment have to say that text can be read back and that any nesting is handled, otherwise they describe the old limits.

A test should build Message objects by hand. It should pin down a nested attachment two levels deep, an attachment with inline data and no id (no request to the attachments endpoint must be made), and two equally named attachments yielding "name.ext" and "name (2).ext" in message order. It should also check that an attachment inside a named message/rfc822 part is not collected. For getText it should cover a bare text/plain payload, a multipart/alternative, a text/plain attachment that must be skipped, a charset other than UTF-8, and an unknown charset falling back to UTF-8.

@@ -1,9 +1,10 @@
 /*
  * Wraps the Gmail REST client for the account chosen in init. createMessage assembles each message
  * as raw MIME text, which is then sent, inserted or labelled in the "me" mailbox, and messages are
- * read back as metadata lists, full messages or attachment files. init must run before any
- * instance method, since they all use mService; getAttachments is static and takes the client as a
- * parameter. Labels are looked up by name and created on demand, so repeated calls with one name
+ * read back as metadata lists, full messages, their plain text or attachment files, however their
+ * MIME parts are nested. init must run before any instance method, since they all use mService;
+ * getAttachments and getText are static, and getAttachments takes the client as a parameter.
+ * Labels are looked up by name and created on demand, so repeated calls with one name
  * reuse one label id.
  */
 package cz.calnora.email;
@@ -20,6 +21,8 @@
 import com.google.api.services.gmail.model.ListMessagesResponse;
 import com.google.api.services.gmail.model.Message;
 import com.google.api.services.gmail.model.MessagePart;
+import com.google.api.services.gmail.model.MessagePartBody;
+import com.google.api.services.gmail.model.MessagePartHeader;
 import com.google.api.services.gmail.model.ModifyMessageRequest;
 
 import java.io.DataInputStream;
@@ -27,18 +30,23 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import cz.calnora.eet.babisjevul.R;
 
 /**
  * Gmail access of the signed-in Google account (scope GMAIL_MODIFY, as Utils.checkGmailPermissions
- * asks for): sends messages, stores them under a label and reads them and their attachments back.
- * The messages are built here as plain MIME text.
+ * asks for): sends messages, stores them under a label and reads them, their text and their
+ * attachments back, whatever the nesting of their MIME parts. The messages are built here as
+ * plain MIME text.
  */
 public class GoogleMail {
     /**
@@ -136,39 +144,149 @@
         return messages;
     }
 
+    /**
+     * The whole message in full format; getText gives its plain text.
+     */
     public Message loadMessage(String userId, String id) throws IOException {
         return mService.users().messages().get(userId, id).setFormat("full").execute();
     }
 
     /**
+     * Plain text of a message loaded in full format, such as the settings XML that
+     * sendMessageAsText puts in the body. The first text/plain part that is not an attachment is
+     * taken, searching nested multiparts depth first, and decoded in the charset its Content-Type
+     * names (UTF-8 when it names none or an unknown one). Returns null when there is no such part.
+     */
+    public static String getText(Message message) {
+        MessagePart part = findTextPart(message.getPayload());
+        if (part == null) return null;
+        MessagePartBody body = part.getBody();
+        byte[] data = body != null && body.getData() != null ? body.decodeData() : new byte[0];
+        return new String(data, charsetOf(part));
+    }
+
+    private static MessagePart findTextPart(MessagePart part) {
+        if (part == null) return null;
+        // Attachments, text files included, are neither taken nor searched.
+        if (part.getFilename() != null && !part.getFilename().isEmpty()) return null;
+        if ("text/plain".equalsIgnoreCase(part.getMimeType())) return part;
+        List<MessagePart> children = part.getParts();
+        if (children != null) {
+            for (MessagePart child : children) {
+                MessagePart found = findTextPart(child);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Charset from the charset parameter of the part's Content-Type header, UTF-8 when there is
+     * none or its name is not known.
+     */
+    private static Charset charsetOf(MessagePart part) {
+        List<MessagePartHeader> headers = part.getHeaders();
+        if (headers != null) {
+            for (MessagePartHeader header : headers) {
+                if (!"Content-Type".equalsIgnoreCase(header.getName()) || header.getValue() == null) continue;
+                for (String parameter : header.getValue().split(";")) {
+                    String p = parameter.trim();
+                    if (p.regionMatches(true, 0, "charset=", 0, 8)) {
+                        try {
+                            return Charset.forName(p.substring(8).replace("\"", "").trim());
+                        } catch (IllegalArgumentException e) {
+                            return StandardCharsets.UTF_8;
+                        }
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
      * Saves the attachments of the message into the folder (a path ending with "/") and returns
-     * the paths of the saved files.
+     * the paths of the saved files, in the order the parts appear in the message. Every part
+     * with a file name counts, however deeply it is nested, and attachments whose content Gmail
+     * returns inline are saved just like those fetched by attachment id.
      */
     public static String[] getAttachments(Gmail service, String userId, String messageId, String folder) throws IOException {
         Message message = service.users().messages().get(userId, messageId).setFormat("full").execute();
+        List<MessagePart> parts = new ArrayList<>();
+        // The whole part tree is searched, starting at the payload itself, so an attachment inside
+        // a nested multipart (for example a multipart/mixed holding a multipart/alternative and a
+        // further multipart) is found too. Parts without a file name, such as the text body, are
+        // skipped.
+        collectAttachmentParts(message.getPayload(), parts);
         List<String> paths = new ArrayList<>();
-        // Only the payload's direct parts are scanned.
-        List<MessagePart> parts = message.getPayload().getParts();
-        if (parts != null) {
-            for (MessagePart part : parts) {
-                // Parts without a file name, such as the text body, are skipped.
-                if (part.getFilename() == null || part.getFilename().isEmpty()) continue;
-                byte[] data = service.users().messages().attachments()
-                        .get(userId, messageId, part.getBody().getAttachmentId()).execute().decodeData();
-                // getName keeps only the last path element of the attachment's name, and folder is
-                // joined without adding a separator. For example, "/sdcard/x/" plus "backup.zip"
-                // gives "/sdcard/x/backup.zip", and an existing file of that name is overwritten.
-                String path = folder + new File(part.getFilename()).getName();
-                FileOutputStream out = new FileOutputStream(path);
-                try {
-                    out.write(data);
-                } finally {
-                    out.close();
-                }
-                paths.add(path);
-            }
+        Set<String> usedNames = new HashSet<>();
+        for (MessagePart part : parts) {
+            byte[] data = readPartData(service, userId, messageId, part);
+            // getName keeps only the last path element of the attachment's name, and folder is
+            // joined without adding a separator. For example, "/sdcard/x/" plus "backup.zip"
+            // gives "/sdcard/x/backup.zip", and an existing file of that name is overwritten.
+            // Two attachments of this message with one name get separate files: the second one
+            // becomes "/sdcard/x/backup (2).zip".
+            String path = folder + uniqueName(new File(part.getFilename()).getName(), usedNames);
+            FileOutputStream out = new FileOutputStream(path);
+            try {
+                out.write(data);
+            } finally {
+                out.close();
+            }
+            paths.add(path);
         }
         return paths.toArray(new String[0]);
+    }
+
+    /**
+     * Adds the part and its descendants that carry a file name to the list, depth first in
+     * message order. A part with a file name is not searched further, so the contents of an
+     * attached message are not saved a second time.
+     */
+    private static void collectAttachmentParts(MessagePart part, List<MessagePart> result) {
+        if (part == null) return;
+        if (part.getFilename() != null && !part.getFilename().isEmpty()) {
+            result.add(part);
+            return;
+        }
+        List<MessagePart> children = part.getParts();
+        if (children != null) {
+            for (MessagePart child : children) {
+                collectAttachmentParts(child, result);
+            }
+        }
+    }
+
+    /**
+     * Content of an attachment part. When Gmail keeps the content apart under an attachment id,
+     * it costs one more request; without an id the content is in the part itself.
+     */
+    private static byte[] readPartData(Gmail service, String userId, String messageId, MessagePart part) throws IOException {
+        MessagePartBody body = part.getBody();
+        if (body == null) return new byte[0];
+        if (body.getAttachmentId() == null) {
+            // A part with neither an id nor data is saved as an empty file.
+            return body.getData() != null ? body.decodeData() : new byte[0];
+        }
+        return service.users().messages().attachments()
+                .get(userId, messageId, body.getAttachmentId()).execute().decodeData();
+    }
+
+    /**
+     * The name itself when no earlier attachment of the same call took it, otherwise the name
+     * with " (2)", " (3)" and so on before the extension. Names are compared ignoring case, as
+     * shared storage often does. A leading dot does not start an extension.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        int dot = name.lastIndexOf('.');
+        String stem = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        for (int i = 2; !used.add(candidate.toLowerCase(Locale.ROOT)); i++) {
+            candidate = stem + " (" + i + ")" + extension;
+        }
+        return candidate;
     }
 
     /**
